Every service proxy this class hands out talks to the single base URL fixed in `init`. Some APIs the app needs live on a different host. Today the only options for those are building a separate Retrofit and OkHttpClient by hand, which skips the shared timeouts, logging and runtime URL handling, or abusing the runtime host switch.

I want both the plain and the RxJava2 factories to accept an explicit base URL. The resulting proxies should reuse the one shared OkHttpClient and the usual converter setup. Existing calls with no base URL must behave exactly as they do now.

Right now `init` builds one OkHttpClient and two Retrofit instances. Both Retrofits are pinned to `SheqUrl.SHEQ_URL`, and the only difference between them is that `rxRetrofit` also has `RxJava2CallAdapterFactory`. `create` and `rxCreate` take nothing but the service interface, so every proxy is bound to that one base URL. A service interface whose endpoints sit on another host has nowhere to go. A caller could build its own Retrofit, but it would have to repeat the Gson converter and the Rx adapter. It would also either build a second OkHttpClient, losing the shared connection pool, the 30-second timeouts and the `LogInterceptor`, or reach into this class for a client it does not expose.

The two builder chains in `init` are already near-duplicates that differ by one line. Adding more base URLs makes that duplication the first thing to fix. I want one private method that builds a Retrofit for a given base URL, with a flag for the Rx adapter. `init` calls it twice for the defaults, and the new per-URL path calls it on demand. It always uses the shared `okHttpClient`, so every client, default or extra, goes through the same interceptor chain and the same `RetrofitUrlManager` wrapping.

The runtime host rewriting that `RetrofitUrlManager` adds suggests another route: keep one client and switch hosts at runtime. That mechanism is for swapping where the existing API points, such as between environments. It probably depends on per-domain registration and markers on the service methods. A second, permanently different API that lives alongside the default one is better served by its own Retrofit with its own base URL. That keeps the two independent and makes intent obvious at the call site.

The new public surface is an overload of `create` and of `rxCreate`, each taking the service class and a base URL string. The existing single-argument methods stay untouched, so the repository call that uses `create(CommonApiService.class)` still gets a Call-based proxy on the default host. The presenter that chains `rxCreate(CommonApiService.class)` still gets an Observable-returning proxy on the default host. `CommonRetrofit.getInstance().init()` in the application keeps the same signature.

The extra Retrofits are built lazily and kept in two maps keyed by base URL, one for plain clients and one for Rx clients. Building a Retrofit is not free, and callers would otherwise rebuild one on every `create` call. I use `ConcurrentHashMap` fields and `putIfAbsent`, not `computeIfAbsent`. The `ConcurrentMap` form works on older Android API levels, and it still guarantees that two threads racing on the same URL end up sharing whichever instance was stored first. The loser's freshly built Retrofit is simply dropped, which is harmless because it holds no resources beyond the shared client.

If the requested base URL equals `SheqUrl.SHEQ_URL`, the lookup returns `retrofit` or `rxRetrofit` directly. Passing the default URL explicitly should not create a second, identical client.

The existing contract is that the factories return null until `init` has run, and callers are told to check. The overloads must keep that contract. The lookup returns null when `okHttpClient` is still null, before touching the maps, so nothing gets built against a missing client. For example, `create(CommonApiService.class, SheqUrl.SHEQ_URL)` before `init` returns null, just as `create(CommonApiService.class)` does. After `init`, the first returns the same proxy type from the same `retrofit` the second uses.

Calling `init` again replaces `okHttpClient` and the two default Retrofits. I clear both maps there so that extra clients built afterwards pick up the new OkHttpClient rather than holding on to the old one. Proxies already handed out still keep their Retrofit, as the current comment says. I extend that comment to mention that the per-URL clients are dropped. The header comment at the top also says the factories hand out proxies for the one base URL and return null before `init`. It gets a sentence about the overloads so it stays accurate.

Two edge cases come from Retrofit and the map rather than from my code. A base URL without a trailing slash is rejected by `Retrofit.Builder.baseUrl` with an `IllegalArgumentException`, so I state in the overload's Javadoc that the URL must end in '/'. A null base URL is not equal to `SHEQ_URL` and then fails at the map lookup with a `NullPointerException`. That is a programming error and I let it surface instead of folding it into the null-before-init return. Returning null there would make a caller's missing URL look like a missing `init`.

Take a service on a second host, with a base URL ending in '/', created after `init`. With the present code it cannot be done through this class: `create(Service.class)` would bind it to `SHEQ_URL` and every request would hit the wrong host. With the new overload, the first `rxCreate(Service.class, thatUrl)` builds an Rx Retrofit for `thatUrl` over the shared client, stores it in the Rx map and returns the proxy. A second call returns a proxy from the same stored Retrofit. A plain `create(Service.class, thatUrl)` builds and stores a separate non-Rx Retrofit in the other map, because the two differ in call adapter.

A test should pin down several things. Both overloads return null before `init`. Passing `SheqUrl.SHEQ_URL` reuses the default Retrofits and stores nothing in the maps. Two calls with the same extra URL reuse one Retrofit, while plain and Rx requests for it do not share one. Re-running `init` empties the maps. A URL without a trailing slash still produces Retrofit's own exception. It is also worth checking that a proxy from an extra client goes through the shared OkHttpClient, for instance by asserting the logging interceptor sees its request.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide pair of Retrofit clients that share a single OkHttpClient. init builds
  * both clients against the same base URL. create then hands out plain Call-based service proxies,
- * and rxCreate hands out RxJava2 ones. init must run before either factory method, because both
- * return null until it has.
+ * and rxCreate hands out RxJava2 ones. Overloads of both that take a base URL serve APIs on other
+ * hosts through extra clients built on first use over the same OkHttpClient. init must run before
+ * any factory method, because all of them return null until it has.
  */
 package cn.welravia.common_business.net.retrofit;
 
 import cn.welravia.common_config.SheqUrl;
 import cn.welravia.common_config.okhttp.interceptor.LogInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -36,6 +38,12 @@
      */
     private Retrofit rxRetrofit;
     private OkHttpClient okHttpClient;
+    /**
+     * Clients for base URLs other than SheqUrl.SHEQ_URL, built on first use and sharing
+     * okHttpClient. One map per call style, because the two differ in call adapter.
+     */
+    private final ConcurrentHashMap<String, Retrofit> extraRetrofits = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Retrofit> extraRxRetrofits = new ConcurrentHashMap<>();
     private static volatile CommonRetrofit instance;
 
     public static CommonRetrofit getInstance() {
@@ -53,24 +61,26 @@
     }
 
     /**
-     * Calling this again builds new clients, but proxies already created keep using the Retrofit
-     * that made them.
+     * Calling this again builds new clients and drops the clients built for other base URLs, but
+     * proxies already created keep using the Retrofit that made them.
      */
     public void init() {
         okHttpClient = buildOkHttpClient();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(SheqUrl.SHEQ_URL)
+        extraRetrofits.clear();
+        extraRxRetrofits.clear();
+        retrofit = buildRetrofit(SheqUrl.SHEQ_URL, false);
+        rxRetrofit = buildRetrofit(SheqUrl.SHEQ_URL, true);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, boolean rx) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        rxRetrofit = new Retrofit.Builder()
-                .baseUrl(SheqUrl.SHEQ_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+        if (rx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder.build();
     }
 
     private OkHttpClient buildOkHttpClient() {
@@ -87,12 +97,45 @@
     }
 
     /**
+     * Returns the client for baseUrl, reusing the default pair for SheqUrl.SHEQ_URL, or null when
+     * init has not run.
+     */
+    private Retrofit obtainRetrofit(ConcurrentHashMap<String, Retrofit> cache, String baseUrl, boolean rx) {
+        if (okHttpClient == null) {
+            return null;
+        }
+        if (SheqUrl.SHEQ_URL.equals(baseUrl)) {
+            return rx ? rxRetrofit : retrofit;
+        }
+        Retrofit target = cache.get(baseUrl);
+        if (target == null) {
+            Retrofit built = buildRetrofit(baseUrl, rx);
+            Retrofit existing = cache.putIfAbsent(baseUrl, built);
+            target = existing != null ? existing : built;
+        }
+        return target;
+    }
+
+    /**
      * Returns null instead of throwing when init has not run, so callers must check the result.
      */
     public <T> T create(Class<T> apiService) {
         T t = null;
         if (retrofit != null) {
             t = retrofit.create(apiService);
+        }
+        return t;
+    }
+
+    /**
+     * Like create(Class), but against baseUrl instead of SheqUrl.SHEQ_URL. baseUrl must end in
+     * '/', as Retrofit requires. Returns null when init has not run.
+     */
+    public <T> T create(Class<T> apiService, String baseUrl) {
+        T t = null;
+        Retrofit target = obtainRetrofit(extraRetrofits, baseUrl, false);
+        if (target != null) {
+            t = target.create(apiService);
         }
         return t;
     }
@@ -104,4 +147,17 @@
         }
         return t;
     }
+
+    /**
+     * Like rxCreate(Class), but against baseUrl instead of SheqUrl.SHEQ_URL. baseUrl must end in
+     * '/', as Retrofit requires. Returns null when init has not run.
+     */
+    public <T> T rxCreate(Class<T> apiService, String baseUrl) {
+        T t = null;
+        Retrofit target = obtainRetrofit(extraRxRetrofits, baseUrl, true);
+        if (target != null) {
+            t = target.create(apiService);
+        }
+        return t;
+    }
 }
